Mob tables can already test whether the dying mob is burning, but there is no way to say "drop the cooked version when it died on fire", which is what meat-dropping mobs normally do. Authors would have to hand-build the smelt function and its condition each time. Provide a helper for a drop that comes out smelted when the mob is on fire, and keeps any count changes.

The helpers cover tables, pools, plain item entries, counts, Looting numbers and a few conditions, including `onFire`, which builds an `entity_properties` check on `"this"` with the `is_on_fire` flag. Nothing uses that condition for the job it usually has in mob loot, which is turning raw meat into cooked meat. An author wanting that has to write a `minecraft:furnace_smelt` function object by hand, attach a `conditions` array holding `onFire()`, and thread it into `item(...)`'s functions. The pieces exist, but the pairing is easy to get wrong, for example by putting the fire condition on the pool, which would drop nothing at all from a mob that died unburnt.

I want two small additions serving one purpose. The first is a function helper in the functions area next to `setCount` and `addLooting`: a `furnace_smelt` function whose own `conditions` hold `onFire()`. The condition sits on the function, not the pool or the entry, so the item always drops and only its form changes. The second is an entry helper beside `item`, taking the item id and the usual functions and appending the smelt function last. I could ask authors to pass the smelt function to `item` themselves, but putting it in a named entry helper fixes its position and makes the common case one call. Reusing `item(...)` keeps the entry shape identical to what `item` already writes: `type` `minecraft:item`, `name`, and a `functions` array that is always present here since it holds at least the smelt function.

Order matters a little. The new entry places the smelt after the caller's functions, so `setCount` and `addLooting` act on the raw stack first and the smelt then swaps the item. The game's smelt function probably keeps the stack's count when it swaps the item, so two rolled beef become two cooked beef; that is worth checking against a test that decodes the generated JSON and compares the functions array order. Because `onFire()` and the new helpers build fresh objects on every call, there is no shared state between entries, unlike `alternatives`, which mutates its first argument.

For an example, `item("minecraft:beef", setCount(uniform(constant(1), constant(3))))` gives an entry with one function, `set_count`, and the mob drops raw beef even while burning. With the new entry helper and the same arguments, the functions array holds `set_count` followed by `furnace_smelt` carrying `conditions` `[{"condition":"minecraft:entity_properties","entity":"this","predicate":{"flags":{"is_on_fire":true}}}]`, so a burning cow drops one to three cooked beef and an unburnt one still drops raw beef. With no extra functions at all, the array holds just the smelt function.

Nothing existing changes: `item`, `pool`, `table`, `creeper` and the encoding stay as they are, and the `zombie` table a test builds through `item` and `addLooting` comes out the same. A test should build one entry with and one without `addLooting`, and assert the smelt function is last and carries exactly the on-fire condition.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * A drop of {@code item} that comes out smelted when the mob dies on fire. The smelt runs
+     * after {@code functions}, so counts set there carry over to the smelted item.
+     */
+    protected static JsonObject cookable(String item, JsonObject... functions) {
+        JsonObject[] all = new JsonObject[functions.length + 1];
+        System.arraycopy(functions, 0, all, 0, functions.length);
+        all[all.length - 1] = smeltWhenOnFire();
+        return item(item, all);
+    }
+
+    /**
      * The first of {@code a} (gated by {@code condition}) and {@code b} that applies: entries are
      * ordered, so {@code b} happens whenever {@code a} did not.
      */
@@ -119,6 +130,16 @@
         return f;
     }
 
+    /** A function that swaps the drop for its smelted form when the dying mob is on fire. */
+    protected static JsonObject smeltWhenOnFire() {
+        JsonObject f = new JsonObject();
+        f.addProperty("function", "minecraft:furnace_smelt");
+        // The condition sits on the function, so the item still drops when the mob is not burning;
+        // only its form changes.
+        f.add("conditions", array(onFire()));
+        return f;
+    }
+
     protected static JsonObject constant(int value) {
         JsonObject n = new JsonObject();
         n.addProperty("type", "minecraft:constant");
